The test support helper does not clean up reliably. Tearing down a test never removes the temporary copy of the tracking data, so every test leaves a file behind in the temp directory. Worse, if destroying one of the test's MainActivity instances throws, the remaining activities stay alive, the controller list is not cleared and the substitute server keeps its port. That failure then leaks into the next test. The same leak happens when starting the server fails after the copy exists. Teardown should always finish and still report the original failure.

Today `iniciarServidor` creates a temp file with `Files.createTempFile("rastreamento", ".properties")`, copies the stub data into it and starts `ServidorRastreamento` on it. `encerrar` loops over `controllers`, running `pause().stop().destroy()` on every activity that is not yet destroyed. Only after that does it clear the list and call `servidor.stop(0)`. Nothing ever deletes `dados`. Every test that calls `iniciarServidor` and `encerrar` therefore leaves one `rastreamento*.properties` file in the temp directory for good.

The second weakness is ordering. The loop, `controllers.clear()` and `servidor.stop(0)` run in sequence with no protection. Say the second of three controllers throws a RuntimeException during `destroy`. The third activity is never destroyed, so its transactions or refreshes can still reach the next test, which is the very thing the method's comment promises to prevent. `controllers` still holds all three, so the next teardown walks stale controllers again. The server is never stopped. A single failure in one test then spreads into confusing failures in the tests after it.

`iniciarServidor` has a smaller version of the same gap. If `Files.copy` or `ServidorRastreamento.iniciar` throws, the temp file already exists and nothing removes it.

I want teardown to always do all of its work and still surface the real problem. Each controller's teardown goes in its own try/catch on RuntimeException, so one bad activity does not stop the others from being destroyed. I keep the first exception and attach later ones with `addSuppressed`, so none is lost. The clearing of `controllers`, the stopping of the server and the deletion of the copy go in a finally block. That block also runs when an Error such as an AssertionError escapes the loop. Inside it, the deletion sits in a nested finally after `servidor.stop(0)`, so a failing stop does not skip it. After cleanup, the collected RuntimeException is rethrown, so the test still fails exactly as it would have, only without dragging the next test down.

I thought about just swallowing and logging failures, but that would hide a real lifecycle bug in MainActivity from the tests, which loosens checking. Rethrowing after cleanup keeps the failure visible.

For the deletion I use `dados.toFile().delete()` rather than `Files.deleteIfExists`. The latter throws IOException and would force `encerrar` to declare a checked exception. The callers probably invoke it from an `@After` method that may not declare one, so the signature stays `static void encerrar()`.

In `iniciarServidor`, the copy and the server start move into a try. Its catch deletes the temp file and rethrows the same exception, which the method already declares as `throws Exception`. I leave the `tmdroid.url` property alone. Clearing it could make the app fall back to its default address in later tests, which is worse than pointing at a stopped local port. `encerrar`'s comment is extended to say the copy is removed and that the first failure is rethrown after cleanup.

Two examples. With no failure, a test that starts two MainActivity instances gets both destroyed, the list emptied and the server stopped, as today. The temp copy now also disappears instead of staying in the temp directory. If the first controller's `destroy` throws an IllegalStateException, the current code stops right there. The second activity stays alive, the list keeps both entries and the server keeps running. With the new code the second activity is still destroyed, the list is emptied, the server stops, the copy is deleted, and the same IllegalStateException reaches the test runner.

A test of the helper itself could pin down that the `dados` path no longer exists after `encerrar`. It could also check that `controllers` is empty even when one controller throws.

@@ -39,19 +39,56 @@
     static void iniciarServidor() throws Exception
     {
         dados = Files.createTempFile("rastreamento", ".properties");
-        Files.copy(Paths.get("stubs/rastreamento.properties"), dados, StandardCopyOption.REPLACE_EXISTING);
-        servidor = ServidorRastreamento.iniciar(dados, 0);
+        try
+        {
+            Files.copy(Paths.get("stubs/rastreamento.properties"), dados, StandardCopyOption.REPLACE_EXISTING);
+            servidor = ServidorRastreamento.iniciar(dados, 0);
+        }
+        catch (Exception e)
+        {
+            Files.deleteIfExists(dados);
+            throw e;
+        }
         System.setProperty("tmdroid.url", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/webmobile");
     }
 
-    /** Encerra as MainActivity do teste, para que nenhuma transacao ou refresh chegue ao proximo, e o servidor. */
+    /** Encerra as MainActivity do teste, para que nenhuma transacao ou refresh chegue ao proximo, e o servidor, e apaga a copia dos dados.
+     *  A limpeza vai ate o fim mesmo que alguma MainActivity falhe ao ser destruida; a primeira falha e relancada depois. */
     static void encerrar()
     {
-        for (ActivityController<MainActivity> controller : controllers)
-            if (!controller.get().isDestroyed())
-                controller.pause().stop().destroy();
-        controllers.clear();
-        servidor.stop(0);
+        RuntimeException falha = null;
+        try
+        {
+            for (ActivityController<MainActivity> controller : controllers)
+            {
+                try
+                {
+                    if (!controller.get().isDestroyed())
+                        controller.pause().stop().destroy();
+                }
+                catch (RuntimeException e)
+                {
+                    if (falha == null)
+                        falha = e;
+                    else
+                        falha.addSuppressed(e);
+                }
+            }
+        }
+        finally
+        {
+            controllers.clear();
+            try
+            {
+                servidor.stop(0);
+            }
+            finally
+            {
+                dados.toFile().delete();
+            }
+        }
+        if (falha != null)
+            throw falha;
     }
 
     /** MainActivity iniciada, com o mapa pronto. */
